The cover picker content writes out the layout-node start sequence by hand four times: for the root box, the video box, the action row and the confirm box. The row's layout is also interrupted by the long cached-handler code for cancel and confirm. One wrong or missing call in any copy unbalances the whole composition, so adding UI here is risky. The node start sequence should exist once, and the two click handlers should be built apart from the layout. What is drawn, when handlers are rebuilt, and the order of composer calls must stay exactly as today.

The body of this composable emits its layout nodes by talking to the composer directly. For the root box, the video box, the action row and the confirm box, it takes a hash from composer.T, reads the locals with m(), materialises the modifier, calls g0, branches on composer.S, and then applies the measure policy, the locals, the hash and the modifier in that order. That sequence is written out in full each time, with little but the variable names and the root's hash calls differing.

The cost is in upkeep rather than in anything a user sees now. The comment above the root sequence says that every node follows the same order, yet nothing but careful copying holds the four copies to it. If someone adds a fifth box and swaps two calls, or forgets the q0 branch, the code still compiles and fails only when it composes. The layout itself is also hard to find, because each box is mostly ceremony.

The action row has a second problem of the same sort. Between the cancel text's modifier and the confirm box sit two cached click handlers, each with its own c0 key, change checks, slot read, rebuild and closing t. The confirm handler alone compares five keys and captures three more state holders. Anyone reading the row for its padding or its order has to step over all of that.

I want the node start to exist in one place. A private static method, enterNode, covers the part all four nodes share call for call: g0, then l with the G1.g_2.b factory or q0 depending on composer.S, then the policy through G1.g_2.f and the locals through G1.g_2.e. A second one, openNode, takes the hash, the locals and the modifier itself, calls enterNode, and finishes with the hash and the modifier.

There are two methods because the root is not quite like the others. It applies its hash with S0.i_2.x followed by S0.i_2.G, while the three nested nodes use a single call to i4.k0_2.s with the same two setters. The two forms probably amount to the same thing, but these lines do not prove it, and a restructuring is no occasion to find out. So the root calls enterNode and keeps its own hash calls, and the nested nodes go through openNode with the call they use today.

Order matters more than anything here, so I check it at each call site. In the video box the modifier and the policy are already computed before the hash is read. Passing them as arguments keeps that, since Java evaluates arguments before it enters the method. The row policy takes the composer as an argument and is likewise finished before composer.T is read. Inside openNode the hash, the locals and the materialised modifier are obtained in the same sequence as now.

The type of the policy parameter needs a decision. The box policies are declared as E1.V_2, whereas the row policy is declared as o0.G0_2, and I cannot tell from these lines that the second is a subtype of the first. S0.i_2.K already accepts a policy, a locals holder and a modifier in the same position, so its parameter is probably Object or generic. Declaring the policy as Object in both methods fits every current call and assumes no relation between the two types.

For the handlers I use one private method each, rememberCancelAction and rememberConfirmAction, and not a general caching method that takes a builder. A general one would need a lambda or another functional object made on every pass just to describe how to build the handler, and it would still leave the key checks in the row. Two plain methods keep each group's c0 and t next to each other, which makes the balance easy to check by eye.

The group keys stay the same: -1631836451 for cancel and -1631823628 for confirm. So do their positions, because each method is called exactly where its group opens today. The cancel group still opens after cancelEnabled is read, and the confirm group still opens after confirmEnabled is read. The slots should therefore line up as they do at present.

The confirm keys call for care. The present code chains them with the non-short-circuit operator, so composer.i, composer.f and composer.g all run even when the first key has changed. Each of those calls probably also records the new value, so skipping one would shift the slots behind it. I accumulate into one boolean with |=, which evaluates its right side every time just the same, and I leave a comment saying why it must not become ||.

Take a pass in which only the duration goes from 30000 to 45000. Today scopeChanged, contextChanged and uriChanged are false, durationChanged becomes true when composer.f reports the difference, and confirmChanged carries that on, so a new ConfirmCoverAction is built and stored with n0. In the new method keysChanged is false after three checks, turns true at composer.f, stays true through composer.g, and leads to the same construction with the same eight arguments. When no key changes and the slot already holds a handler, both versions return that stored handler.

Take the row node on the two branches. When composer.S is true, the present code calls g0 and then l with the factory. When it is false, it calls g0 and then q0. After either, K runs for the policy and the locals, then i4.k0_2.s, then K for the modifier. With openNode the calls are the same for both values of S. The only difference is that the setters are read from G1.g_2 where they are used and not from locals filled in at the root.

Some names go away with the moved code. The confirm code copies errorMessage into a local, and that local disappears; any later use of the name in the body resolves to the field, which is what the local was copied from. The handler method also reads enabledState and layoutState from the final fields, so it captures the same holders. The comment on balancing nodes speaks of nodes opened with g0, which would no longer match the body, so it has to name the two methods, and the header comment should say who ends a node. Ending stays with the caller through composer.s(), because children are emitted between the start and the end.

A test should pin the sequence and not just the picture. If the composer can be replaced by a recorder, which still has to be checked, comparing the calls for a first composition and for a recomposition would catch a swapped or missing one. A simpler check on a device is to compose the picker, flip enabledState, set an error text and swap onPickerOpen, making sure that the screen still composes and that cancel calls the new callback. The constructor and the signature of invoke are not touched, so whoever creates this content has nothing to adapt.

@@ -4,7 +4,8 @@
  * optional error line. The enabledState value gates both actions and swaps the confirm label for
  * z4_2.a output. The confirm handler is built from the view model, context, Uri, duration and
  * callback, and it shares layoutState with the frame strip. Nodes are emitted with a fixed begin,
- * apply and end sequence that must stay balanced.
+ * apply and end sequence that must stay balanced: enterNode and openNode hold the begin and apply
+ * steps, and the caller ends each node with s.
  */
 package app.ui2;
 
@@ -70,7 +71,8 @@
             S0.k1_2 localView = AndroidCompositionLocals_androidKt.f;
             S0.t_2 composer = (S0.t_2) composerObj;
             View view = (View) composer.k(localView);
-            // Every c0 here is closed by a later t, and every node opened with g0 is closed by s.
+            // Every c0 here is closed by a later t, and every node begun with enterNode or openNode
+            // is closed by s.
             // The root node's s is the last call, so adding or moving UI must keep these pairs
             // balanced and correctly nested.
             composer.c0(1407750247);
@@ -100,27 +102,12 @@
             S0.s0_2 rootLocals = composer.m();
             g1.r_2 rootMaterialized = g1.a_2.d(composer, rootModifier);
             G1.h_2.W.getClass();
-            G1.f_2 nodeFactory = G1.g_2.b;
-            // Every layout node in this method is emitted in the same order: g0, then either
-            // l(nodeFactory) or q0 depending on composer.S, then the measure policy, locals, hash
-            // and modifier applied through the G1.g_2 setters in that sequence.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            G1.e_2 setMeasurePolicy = G1.g_2.f;
-            S0.i_2.K(setMeasurePolicy, composer, rootPolicy);
-            G1.e_2 setLocals = G1.g_2.e;
-            S0.i_2.K(setLocals, composer, rootLocals);
+            // The root applies its hash through x and G; the nested nodes below use openNode.
+            enterNode(composer, rootPolicy, rootLocals);
             Integer rootHashCode = rootHash;
-            G1.e_2 setHash = G1.g_2.g;
-            S0.i_2.x(composer, rootHashCode, setHash);
-            G1.d_2 setHashBlock = G1.g_2.h;
-            S0.i_2.G(composer, setHashBlock);
-            G1.e_2 setModifier = G1.g_2.d;
-            S0.i_2.K(setModifier, composer, rootMaterialized);
+            S0.i_2.x(composer, rootHashCode, G1.g_2.g);
+            S0.i_2.G(composer, G1.g_2.h);
+            S0.i_2.K(G1.g_2.d, composer, rootMaterialized);
             o0.y_2 boxScope = o0.y_2.a;
             g1.j_2 topCenter = g1.c_2.b;
             // The video frame is built on the top-center alignment with the values 44, 1.0 and
@@ -131,19 +118,7 @@
             float horizontalPadding = 16;
             g1.r_2 videoBox = i0.z.g(k1.h_2.c(o0.b_2.E(videoFrame, horizontalPadding, 0.0F, 2), x0.e_2.b(8)), backgroundColor, shape);
             E1.V_2 videoPolicy = o0.t_2.d(topStart, false);
-            int videoHash = Long.hashCode(composer.T);
-            S0.s0_2 videoLocals = composer.m();
-            g1.r_2 videoMaterialized = g1.a_2.d(composer, videoBox);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, videoPolicy);
-            S0.i_2.K(setLocals, composer, videoLocals);
-            i4.k0_2.s(videoHash, composer, setHash, composer, setHashBlock);
-            S0.i_2.K(setModifier, composer, videoMaterialized);
+            openNode(composer, videoPolicy, videoBox);
             composer.c0(-1632046669);
             ExoPlayer player = this.player;
             boolean playerChanged = composer.i(player);
@@ -185,19 +160,7 @@
             g1.r_2 actionsModifier = o0.b_2.D(actionsWidth, actionsPadding, actionsPadding);
             g1.i_2 centerVertically = g1.c_2.k;
             o0.G0_2 rowPolicy = o0.F0_2.a(o0.m_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            S0.s0_2 rowLocals = composer.m();
-            g1.r_2 rowMaterialized = g1.a_2.d(composer, actionsModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, rowPolicy);
-            S0.i_2.K(setLocals, composer, rowLocals);
-            i4.k0_2.s(rowHash, composer, setHash, composer, setHashBlock);
-            S0.i_2.K(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, actionsModifier);
             long buttonTextSize = b4_2.b(16);
             float buttonRadius = 22;
             g1.r_2 cancelClip = k1.h_2.c(modifier, x0.e_2.b(buttonRadius));
@@ -205,18 +168,7 @@
             // Both actions are clickable only while enabledState holds false, and its value is
             // read again on each composition.
             boolean cancelEnabled = !(Boolean) enabledState.getValue();
-            composer.c0(-1631836451);
-            O5.a_2 onPickerOpen = this.onPickerOpen;
-            boolean cancelChanged = composer.g(onPickerOpen);
-            Object cancelAction = composer.Q();
-            if (cancelChanged || cancelAction == empty) {
-                // The cancel click wraps onPickerOpen and is rebuilt only when that callback
-                // changes.
-                cancelAction = new O0.WrappedClick(onPickerOpen, 17);
-                composer.n0(cancelAction);
-            }
-            O5.a_2 onCancel = (O5.a_2) cancelAction;
-            composer.t();
+            O5.a_2 onCancel = rememberCancelAction(composer);
             g1.r_2 cancelModifier = i0.z.o(cancelClip, cancelEnabled, null, onCancel, 14);
             float verticalPadding = 10;
             N6.c("取消", o0.b_2.D(cancelModifier, 14, verticalPadding), textColor, buttonTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -230,43 +182,10 @@
             o0.b_2.h(composer, new o0.n0_2(weight, true));
             g1.r_2 confirmBackground = i0.z.g(k1.h_2.c(modifier, x0.e_2.b(buttonRadius)), graphicslayer.C_2.d(4278698336L), shape);
             boolean confirmEnabled = !(Boolean) enabledState.getValue();
-            composer.c0(-1631823628);
-            Y5.x_2 coverViewModel = this.coverViewModel;
-            boolean scopeChanged = composer.i(coverViewModel);
-            Context context = $context;
-            boolean contextChanged = scopeChanged | composer.i(context);
-            Uri videoUri = this.videoUri;
-            boolean uriChanged = contextChanged | composer.i(videoUri);
-            long totalDurationMs = $totalDurationMs;
-            // The cache keys are the view model, context, Uri, duration and onConfirm.
-            // enabledState, layoutState and errorMessage are captured only when the action is
-            // built and are not compared.
-            boolean durationChanged = uriChanged | composer.f(totalDurationMs);
-            Function1 onConfirm = this.onConfirm;
-            boolean confirmChanged = durationChanged | composer.g(onConfirm);
-            Object confirmAction = composer.Q();
-            S0.c0_2 errorMessage = this.errorMessage;
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new ConfirmCoverAction(coverViewModel, enabledState, context, videoUri, layoutState, totalDurationMs, onConfirm, errorMessage);
-                composer.n0(confirmAction);
-            }
-            O5.a_2 onConfirmClick = (O5.a_2) confirmAction;
-            composer.t();
+            O5.a_2 onConfirmClick = rememberConfirmAction(composer);
             g1.r_2 confirmModifier = o0.b_2.D(i0.z.o(confirmBackground, confirmEnabled, null, onConfirmClick, 14), buttonRadius, verticalPadding);
             E1.V_2 confirmPolicy = o0.t_2.d(topStart, false);
-            int confirmHash = Long.hashCode(composer.T);
-            S0.s0_2 confirmLocals = composer.m();
-            g1.r_2 confirmMaterialized = g1.a_2.d(composer, confirmModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, confirmPolicy);
-            S0.i_2.K(setLocals, composer, confirmLocals);
-            i4.k0_2.s(confirmHash, composer, setHash, composer, setHashBlock);
-            S0.i_2.K(setModifier, composer, confirmMaterialized);
+            openNode(composer, confirmPolicy, confirmModifier);
             S0.j1_2 errorState;
             // While enabledState is true, the confirm box shows z4_2.a output with a modifier of
             // 18 in place of the 完成 text. Each branch opens a group with its own c0 key.
@@ -302,4 +221,61 @@
         }
         return B5.C_2.a;
     }
+
+    // Begins a layout node: g0, then either l with the node factory or q0 depending on composer.S,
+    // then the measure policy and the locals. The caller still has to apply the hash and the
+    // modifier, in that order, and to end the node with s.
+    private static void enterNode(S0.t_2 composer, Object measurePolicy, S0.s0_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(G1.g_2.b);
+        } else {
+            composer.q0();
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composer, locals);
+    }
+
+    // Begins a nested node and applies everything it needs, so that its children can be emitted
+    // next. The caller ends the node with s.
+    private static void openNode(S0.t_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        S0.s0_2 locals = composer.m();
+        g1.r_2 materialized = g1.a_2.d(composer, modifier);
+        enterNode(composer, measurePolicy, locals);
+        i4.k0_2.s(hash, composer, G1.g_2.g, composer, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composer, materialized);
+    }
+
+    // The cancel click wraps onPickerOpen and is rebuilt only when that callback changes.
+    private O5.a_2 rememberCancelAction(S0.t_2 composer) {
+        composer.c0(-1631836451);
+        boolean cancelChanged = composer.g(onPickerOpen);
+        Object cancelAction = composer.Q();
+        if (cancelChanged || cancelAction == S0.n_2.a) {
+            cancelAction = new O0.WrappedClick(onPickerOpen, 17);
+            composer.n0(cancelAction);
+        }
+        composer.t();
+        return (O5.a_2) cancelAction;
+    }
+
+    // The cache keys are the view model, context, Uri, duration and onConfirm. enabledState,
+    // layoutState and errorMessage are captured only when the action is built and are not compared.
+    private O5.a_2 rememberConfirmAction(S0.t_2 composer) {
+        composer.c0(-1631823628);
+        // Every key has to be checked on every pass, so these must not become a || chain.
+        boolean keysChanged = composer.i(coverViewModel);
+        keysChanged |= composer.i($context);
+        keysChanged |= composer.i(videoUri);
+        keysChanged |= composer.f($totalDurationMs);
+        keysChanged |= composer.g(onConfirm);
+        Object confirmAction = composer.Q();
+        if (keysChanged || confirmAction == S0.n_2.a) {
+            confirmAction = new ConfirmCoverAction(coverViewModel, enabledState, $context, videoUri, layoutState, $totalDurationMs, onConfirm, errorMessage);
+            composer.n0(confirmAction);
+        }
+        composer.t();
+        return (O5.a_2) confirmAction;
+    }
 }
